The preview screen trusts the slot type from the launching intent without checking it. Any TYPE other than 0–3 causes a bad result. When joining someone else's photo, the partner's half-body image is handed a null target, so it is probably lost or crashes the image loader. When creating a new photo, no slot is dimmed at all. An unexpected type should be handled the same way as a missing one: fall back to slot 0, the left half, so the screen always shows one filled or dimmed slot. Valid types must behave exactly as they do today.

The activity reads `type` from the intent with `getIntExtra("TYPE", 0)` and stores it as is. The field comment says the type is one of 0 to 3, but nothing enforces that. Later in `onCreate` the value goes through one of two switches. Which one depends on `isCreateLeft`.

When `isCreateLeft` is false, the first switch picks the view that receives the stored `left_photo_URL` image. Its own comment says any value other than 0 to 3 leaves `imageView` null. That null is then passed straight to `ImageLoadUtil.show` or `ImageLoadUtil.showHalf`. In the `showHalf` case the bad type is passed along too. I expect both helpers to dereference the view or hand it to AQuery, so a null target probably throws or silently drops the partner's photo. Either way, the user who is joining a half-body photo never sees the other half.

When `isCreateLeft` is true, the second switch dims the slot opposite the one being created. Its comment says other values dim nothing. So the layout shows four undimmed slots and no hint about which half the user is shooting. Neither branch does anything sensible with an out-of-range value. The defect lies in how this file maps the type to a slot, not in any caller.

Take a concrete case: TYPE is 5 and IS_CREATE_LEFT is false. Today `imageView` stays null and `showHalf(context, url, null, 5)` runs if no `beau_task_process_id` is stored. After the change, `type` becomes 0, the left slot receives the image, and `showHalf` gets 0. A second case: TYPE is -1 and IS_CREATE_LEFT is true. Today nothing is dimmed. After the change, the right slot is dimmed, just as for a launch with no TYPE at all. A valid value such as 2 is untouched: the right slot is filled when joining, and the left slot is dimmed when creating, exactly as the old switches did.

I want the fallback to be 0 because that value already means "no type given" in two places. The field starts at 0, and the intent lookup defaults to 0. A bad value should land where a missing value lands. I considered calling `finish()` on an invalid type, but that would throw away the photo the user just picked, which is worse than showing it in the left-hand layout. Skipping the slot work entirely would just keep today's behaviour for the create branch. It would also still leave a half-body preview with no partner image in the join branch.

The normalisation belongs at the single point where the intent is read. Then `type` is valid for everything after it, including the `showHalf` call that forwards the number. The field is package-private, so other code in the package could probably read it. After this change such code only ever sees 0 to 3, which matches what the field comment already promises. Nothing in the known callers reads `type`. They use `picPath`, `context`, `isFont` and `getMainImage`, and all of those stay as they are.

The two switches encode one mapping twice. The first maps 0 to left, 1 to top, 2 to right and 3 to bottom. The second maps each type to the opposite slot: 0 to right, 1 to bottom, 2 to left, 3 to top. That opposite is just the slot two positions further round: (type + 2) % 4. For 0 this gives 2, right. For 1 it gives 3, bottom. For 2 it gives 0, left. For 3 it gives 1, top. This matches every case of the old second switch. I will turn the first switch into a small method that returns the view for a slot type, and express the opposite slot through it. That way the two branches cannot drift apart again, and the slot numbering lives in one place.

Instead of bare 0 to 3, I will name the four positions with private constants, plus a count of slots. The normalisation check, the mapping and the modulo then read in terms of left, top, right and bottom. These constants are private, so no other file can depend on them, and the numeric values stay identical. The type numbering itself is a contract with whoever launches the activity, and probably with the server through `showHalf`. The constants only name the existing values and change none of them.

The lookup method will still have a `default` branch, because Java requires a value on every path. I will let it fall through to the left view alongside `TYPE_LEFT`. Since callers only pass normalised values, that branch is effectively unreachable. But if someone later calls the method with a raw value, it degrades the same way as the rest of the screen instead of returning null. The opposite-slot method normalises its argument before the modulo. Without that, a value below -2 would give a negative remainder in Java and hit the default for the wrong reason.

`setAlpha` keeps its current body. With normalised types it always receives one of the four views found in `onCreate`, so a null view cannot reach it. Its try/catch around the drawable alpha stays as it is, for the failures it already guards against.

The comments around both branches currently describe the null and "dim nothing" behaviour. Those statements become false, so I will rewrite them to describe the new mapping and the fallback. The comment before the `beau_task_process_id` check stays accurate, because `showHalf` still receives `type`, now always in range. The field comment on `type` will say that values outside 0 to 3 are replaced by 0 when the intent is read.

Main-image loading, the `picWidth` and `picHeight` bounds decode, the AQuery call with `RotatedBitmapCallback`, and the layout height all come before the slot handling and do not touch `type`. Those paths behave the same whatever TYPE is.

A test should pin down the normalisation at its bounds. It should check that -1 and 4 become 0, while 0 and 3 pass through unchanged. It should also check the slot mapping for all four valid types in both modes. For the join branch, types 0, 1, 2 and 3 should target the left, top, right and bottom views. For the create branch they should dim right, bottom, left and top. Finally, a launch with TYPE 7 and IS_CREATE_LEFT false should load the partner image into the left view rather than passing null, and with IS_CREATE_LEFT true it should dim the right view.

@@ -30,6 +30,16 @@
 import unnamed.RotatedBitmapCallback;
 
 public class CameraRootActivity extends Activity implements View.OnClickListener {
+	/* 半身照位置类型：左 */
+	private static final int TYPE_LEFT = 0;
+	/* 半身照位置类型：上 */
+	private static final int TYPE_TOP = 1;
+	/* 半身照位置类型：右 */
+	private static final int TYPE_RIGHT = 2;
+	/* 半身照位置类型：下 */
+	private static final int TYPE_BOTTOM = 3;
+	/* 位置类型的个数，相对位置为 (type + 2) % TYPE_COUNT */
+	private static final int TYPE_COUNT = 4;
 	/* 右半身照 */
 	private ImageView rightImage;
 	/* 左半边半身照 */
@@ -56,8 +66,11 @@
 	boolean isCreateLeft = true;
 	/* 对方半身照是否为正面：true为正面，否则为反面 */
 	public boolean isFont = false;
-	/* 半身照的位置类型(0-3) */
-	int type = 0;
+	/**
+	 * 半身照的位置类型(0-3): 0 left, 1 top, 2 right, 3 bottom. Values outside 0-3 from the intent
+	 * are replaced by 0, the same as when no TYPE is passed.
+	 */
+	int type = TYPE_LEFT;
 	/**
 	 * Static accessor that lets other classes holding this activity reach the private preview
 	 * ImageView.
@@ -97,7 +110,8 @@
 		isCreateLeft = getIntent().getBooleanExtra("IS_CREATE_LEFT", true);
 		// The intent default here is true, while the field itself starts as false.
 		isFont = getIntent().getBooleanExtra("is_font", true);
-		type = getIntent().getIntExtra("TYPE", 0);
+		// An unknown slot type falls back to the left slot, like a missing one.
+		type = normalizeType(getIntent().getIntExtra("TYPE", TYPE_LEFT));
 		screenWidth = SM.getScreenWidth(this);
 
 		rightImage = (ImageView) findViewById(R.id.img_f_right);
@@ -141,25 +155,9 @@
 		}
 
 		if (!isCreateLeft) {
-			ImageView imageView = null;
-			// Maps type to a slot: 0 left, 1 top, 2 right, 3 bottom; any other value leaves
-			// imageView null.
-			switch (type) {
-			case 0:
-				imageView = leftImage;
-				break;
-			case 1:
-				imageView = topImage;
-				break;
-			case 2:
-				imageView = rightImage;
-				break;
-			case 3:
-				imageView = bottomImage;
-				break;
-			default:
-				break;
-			}
+			// Maps type to a slot: 0 left, 1 top, 2 right, 3 bottom; type is already limited to
+			// 0-3, so imageView is never null.
+			ImageView imageView = getSlotImage(type);
 
 			// When a beau_task_process_id is stored (anything other than the no_value marker) the
 			// full image is shown; otherwise showHalf also receives type.
@@ -176,23 +174,8 @@
 
 		} else {
 			// Dims the slot opposite the one the other branch would fill: 0 dims right, 1 bottom,
-			// 2 left, 3 top; other values dim nothing.
-			switch (type) {
-			case 0:
-				setAlpha(rightImage);
-				break;
-			case 1:
-				setAlpha(bottomImage);
-				break;
-			case 2:
-				setAlpha(leftImage);
-				break;
-			case 3:
-				setAlpha(topImage);
-				break;
-			default:
-				break;
-			}
+			// 2 left, 3 top; type is already limited to 0-3, so one slot is always dimmed.
+			setAlpha(getOppositeSlotImage(type));
 		}
 	}
 
@@ -205,6 +188,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the slot type when it lies in 0-3, otherwise TYPE_LEFT (0), the same value used when
+	 * the intent carries no TYPE at all.
+	 */
+	private static int normalizeType(int rawType) {
+		if (rawType < TYPE_LEFT || rawType >= TYPE_COUNT) {
+			return TYPE_LEFT;
+		}
+		return rawType;
+	}
+
+	/**
+	 * Maps a slot type to its view: 0 left, 1 top, 2 right, 3 bottom. Any other value is treated
+	 * as the left slot, so the result is never null once the views are found.
+	 */
+	private ImageView getSlotImage(int slotType) {
+		ImageView imageView;
+		switch (slotType) {
+		case TYPE_TOP:
+			imageView = topImage;
+			break;
+		case TYPE_RIGHT:
+			imageView = rightImage;
+			break;
+		case TYPE_BOTTOM:
+			imageView = bottomImage;
+			break;
+		case TYPE_LEFT:
+		default:
+			imageView = leftImage;
+			break;
+		}
+		return imageView;
+	}
+
+	/**
+	 * Returns the view opposite the given slot type, two positions further round: 0 gives right,
+	 * 1 bottom, 2 left, 3 top.
+	 */
+	private ImageView getOppositeSlotImage(int slotType) {
+		return getSlotImage((normalizeType(slotType) + 2) % TYPE_COUNT);
 	}
 
 	/**
